The stock search screen always opens with the spinner on its first position. A screen that already knows which stock the user cares about cannot hand it over, so the user has to search for it again. The screen should accept an optional stock symbol and open with the matching entry already selected. Creating it without a symbol should keep working exactly as it does now.

Today the fragment has only its empty constructor. `onCreateView` builds the spinner list from `CommonHelper.getSpinnerList(RealmDataModel.getStockList(Type.Nothing))` and sets the adapter, but never sets a selection, so the spinner starts at position 0. The click handler treats position 0 as "nothing selected" and shows a toast. It turns any other entry back into a symbol by taking the text before the first " - ", and then passes that symbol to `SnapshotActivity` under "Key". Nothing lets the code that creates the fragment choose the starting entry.

I will add a static `newInstance(String symbol)` factory. It puts the symbol into the fragment's arguments under a private constant whose value is "Key", the same name the snapshot intent already uses for a symbol. After the adapter is set, `onCreateView` reads that argument and walks the list. For each entry it splits on " - " and compares the first part with the symbol, which mirrors how the click handler reads a symbol out of an entry. On the first match it calls `spinner.setSelection(i)`. I use fragment arguments rather than a second constructor or a setter, because Android recreates fragments through the empty constructor and keeps only the arguments bundle. A symbol passed any other way would be lost on recreation. The existing `new SearchStockFragment()` call still compiles. With no arguments, `getArguments()` returns null and nothing changes.

The loop starts at index 1 on purpose. The click handler treats position 0 as no selection, so selecting it would gain nothing, and an entry that happens to parse to the symbol should not land there. A symbol that matches no entry, or a null symbol, leaves the spinner on position 0, which is today's behaviour. I also skip the preselection when `savedInstanceState` is non-null. The spinner probably restores its own selected position on recreation, and re-applying the argument would override whatever the user picked before a rotation. The match is exact and case-sensitive, as the Realm lookup `findByKey("symbol", key)` probably is.

For example, say the list holds whatever sits at position 0, then "ABC - Alpha", then "XYZ - rest". Today `new SearchStockFragment()` and any other route show position 0, and pressing the button gives the "Please select an item to see snapshot" toast. With `newInstance("XYZ")` the loop compares "ABC" and then "XYZ", stops at index 2 and selects it. Pressing the button then splits "XYZ - rest", looks up "XYZ" and opens the snapshot with no searching needed. `newInstance("QQQ")` finds nothing and the spinner stays at 0, as before.

No other code has to change. The existing test that builds the fragment with the plain constructor keeps its behaviour. A useful test would create the fragment through `newInstance` with a known symbol and check that `getSelectedItemPosition()` equals that entry's index. It should also check that an unknown symbol leaves the position at 0.

@@ -31,8 +31,22 @@
     private Button btnSeeSnapshot;
     private SearchableSpinner spinner;
 
+    private static final String ARG_SYMBOL = "Key";
+
     public SearchStockFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the stock whose symbol is {@code symbol} already selected in the
+     * spinner. A symbol that matches no entry leaves the spinner on its first position.
+     */
+    public static SearchStockFragment newInstance(String symbol) {
+        SearchStockFragment fragment = new SearchStockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +62,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_item_layout,
                 data);
         spinner.setAdapter(adapter);
+        // Preselects the stock passed in through newInstance. Position 0 is skipped because it
+        // counts as no selection, and a restored state keeps the user's own choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String symbol = args.getString(ARG_SYMBOL);
+            if (symbol != null) {
+                for (int i = 1; i < data.size(); i++) {
+                    if (data.get(i).split(" - ")[0].equals(symbol)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
         btnSeeSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
